The search adapter's paging rule is hard to read and hard to change. Everything lives in one long condition inside the row-binding method: the last-row test, the cursor checks, the "already asked for this cursor" test and the listener check, followed by the bookkeeping and the request. The state handling is also split, with `setCursor` repeating the assignment that `setCurrentNav` makes. I want the paging decision laid out as small, clearly named steps, each explained once. The behaviour must not change: the same binds must trigger exactly the same page requests as today.

Today `onBindViewHolder` calls the super bind and then evaluates one compound condition. It checks that `position == getItemCount() - 1`, that `mCurrentNav != null`, that `mCurrentNav.hasMore` is true, that `mRequested != mCurrentNav`, and that `getFileActionListener() != null`. When all of them hold, it stores `mCurrentNav` in `mRequested` and calls `getFileActionListener().onPageLoad(mCurrentNav)`. A block comment above the condition explains each clause. The method mixes three separate questions: is this the last row, is a next page due for the current cursor, and is there anyone to ask.

The state that feeds this rule is spread out. `setCurrentNav` assigns `mCurrentNav` and deliberately leaves `mRequested` alone. `setCursor` assigns `mCurrentNav` a second time and then clears `mRequested` inline. Both assignments are the same operation. The reset of the request marker is the one thing that sets `setCursor` apart, but it is an anonymous field write and not a named step.

I want to split the decision along those three questions. `isLastRow(position)` holds the position test. `isNextPageDue()` holds the cursor part: a cursor exists, it reports more, and it is not the cursor already asked for. `requestNextPage()` checks due-ness and the file action listener, records the request, and fires `onPageLoad`. `onBindViewHolder` then shrinks to "if this is the last row, request the next page". The once-per-cursor rule gets documented on `requestNextPage`, and the reference-equality detail stays in `setCursor`.

On the state side, `setCursor` calls `setCurrentNav(cursor)` and then a small `clearPageRequest()`. That makes the contrast with `setCurrentNav` visible in the code itself, and it leaves a single place that writes `mCurrentNav` from outside. The existing comment in `setCurrentNav`, "Unlike setCursor, this leaves mRequested as it is", stays true as written.

The comment in `setCursor` talks about "Clearing mRequested". Since the field is now cleared through a helper, I reword it to "Clearing the request". The reasoning about reference comparison stays, because it still explains why a fresh cursor object always permits a new request. I also extend the field comment on `mRequested` to say that `setCursor` clears it. That fact now matters to anyone reading the helpers.

I considered other shapes. One would keep the single condition and only move it into a boolean helper. That still hides the side effect (the write to `mRequested` plus the `onPageLoad` call) next to a large predicate. It also leaves the listener check mixed with the cursor checks, even though the listener check is about delivery, not about whether a page is due.

Another option is to hold the file action listener in a local variable so it is fetched once. I do not know its declared type from this class, and guessing an import is exactly the kind of coupling I want to avoid. `getFileActionListener()` is probably a plain getter on the base adapter, so calling it twice, as the current code already does, is harmless.

The four listener-forwarding overrides (`onItemSelected`, `notifyItemAction`, `notifyItemActionWithFlag`, `onItemClick`) also repeat `if (mListener != null)`. I leave them alone. Folding them needs either a functional interface that older Android levels lack or knowledge of `GroupFileItemListener`'s full shape for a no-op implementation. They are also a different concern from paging.

Behaviour must match exactly, so I check the short-circuit order. The old condition evaluated the position first, then the cursor clauses, then the listener. In the new code, `onBindViewHolder` checks `isLastRow` first. `requestNextPage` then checks `isNextPageDue()`, which runs the null, `hasMore` and reference clauses in the old order, and only after that checks the listener. The order of evaluation is therefore unchanged. `mRequested` is still written only when every clause holds. With no file action listener, nothing is asked and `mRequested` stays as it was, exactly as the old comment promised.

Take an example with ten rows, cursor A with `hasMore` true, `mRequested` null, and a listener present. Binding position 9 requests A once and sets `mRequested` to A, under both the old and the new code. Rebinding position 9 while the page loads finds `mRequested == mCurrentNav` and asks nothing. Binding position 8 fails the last-row test and asks nothing. After the search screen calls `setCursor(B)`, `mRequested` is null again, and the next bind of the last row requests B. If instead something calls `setCurrentNav(A)` again after A was requested, no second request goes out, because the marker was not cleared. That is also unchanged.

Edge cases stay as before. With `setCursor(null)` on the last page, `isNextPageDue()` returns false at the null check, so no request is made. With a cursor whose `hasMore` is false, the same holds. With an empty list, `getItemCount() - 1` is -1 and no real position matches. The only call site I know of, the search screen constructing the adapter and calling `setCursor(addCursor)`, keeps the same signature and the same effect.

A test should pin the number of `onPageLoad` calls. It should check one call after the first last-row bind, zero more after rebinding the last row, zero for a non-last row, one more after `setCursor` with a new cursor, none when the listener is absent, and that a later bind makes the request once a listener is present.

@@ -26,7 +26,7 @@
 
     private GroupFileItemListener<KdFileInfo, FileListCursor> mListener;
     private FileListCursor mCurrentNav;
-    /** The cursor whose next page was asked for last. */
+    /** The cursor whose next page was asked for last; setCursor clears it. */
     private FileListCursor mRequested;
 
 
@@ -77,24 +77,18 @@
 
     /** The cursor of the next page; null when the last page is shown. */
     public void setCursor(FileListCursor cursor) {
-        this.mCurrentNav = cursor;
-        // Clearing mRequested lets the next bind of the last row ask again. The check compares
+        setCurrentNav(cursor);
+        // Clearing the request lets the next bind of the last row ask again. The check compares
         // references, so a new cursor object differs from the old one in any case.
-        this.mRequested = null;
+        clearPageRequest();
     }
 
     /** Binding the last row asks the screen, once a cursor, for the page after it. */
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         super.onBindViewHolder(holder, position);
-        // All of these must hold: this is the last row, a cursor exists, the cursor reports more,
-        // and this same cursor object has not already been requested. Rebinding the last row while
-        // the page loads therefore sends no second request. With no file action listener, nothing
-        // is asked and mRequested stays unchanged.
-        if (position == getItemCount() - 1 && mCurrentNav != null && mCurrentNav.hasMore
-                && mRequested != mCurrentNav && getFileActionListener() != null) {
-            mRequested = mCurrentNav;
-            getFileActionListener().onPageLoad(mCurrentNav);
+        if (isLastRow(position)) {
+            requestNextPage();
         }
     }
 
@@ -116,4 +110,33 @@
     public String getFolderName() {
         return FolderNav.FOLDER_GROUP_ROOT_NAME;
     }
+
+    private boolean isLastRow(int position) {
+        return position == getItemCount() - 1;
+    }
+
+    /**
+     * True when a cursor exists, the cursor reports more, and this same cursor object has not
+     * already been requested. Rebinding the last row while the page loads therefore sends no
+     * second request.
+     */
+    private boolean isNextPageDue() {
+        return mCurrentNav != null && mCurrentNav.hasMore && mRequested != mCurrentNav;
+    }
+
+    /**
+     * Asks the file action listener, once per cursor, for the page after the current cursor. With
+     * no file action listener, nothing is asked and mRequested stays unchanged.
+     */
+    private void requestNextPage() {
+        if (!isNextPageDue() || getFileActionListener() == null) {
+            return;
+        }
+        mRequested = mCurrentNav;
+        getFileActionListener().onPageLoad(mCurrentNav);
+    }
+
+    private void clearPageRequest() {
+        mRequested = null;
+    }
 }
